A context menu can hold only entries today. There is no way to separate groups of related entries, such as edit actions and view actions, with a visual rule. Callers who want one must build their own node, and it will not match the menu's width bounds, horizontal inset or colors. I want a divider that callers place between entries, inside the menu's content. It should line up with the labels, follow the width limits an entry row uses, and take its color from the menu's color set so it fits the existing defaults.

The file gives callers three building blocks. ContextMenu resolves defaults and hands a wrapped content lambda to ContextMenuItem. ContextMenuItem emits the styled container. ContextMenuEntry lays out a single clickable row. Every child a caller puts inside the menu content is expected to be an entry. Nothing lets a caller mark a boundary between groups of entries. A caller who wants one has to emit a node by hand and guess the sizing. An entry row gets its sizing from a specific chain: w1_2.h with MenuDefaults.minWidth, itemHeight, maxWidth and itemHeight, then b0.c_2.t with MenuDefaults.textPadding. A hand-rolled rule will almost certainly not reproduce that chain, so it will not line up with the labels.

I want a separator that takes a ContextMenuColors and a modifier, as the other functions do, and draws a thin rule. Its width bounds and textPadding inset should match an entry row, and its height should be pinned to a small thickness. The sizing line in ContextMenuEntry already shows how to pin the height at both bounds. I can reuse that shape with a thickness in place of itemHeight, and keep the modifier.c(w1_2.a) step the entry applies before sizing. Then the rule honours the same width bounds the file's own comment describes for entries.

Color is the next question. ContextMenuColors has no dedicated divider color, and I do not want to change that class or its constructor, since other code builds it. The static block that builds DefaultColors already derives colors by calling s_2.b with a factor on a base color. The disabled text and icon colors are s_2.b(0.38F, mutuallyExclusive). The natural source for a rule is the text color at a lower factor, so I derive the rule color as s_2.b(DividerAlpha, colors.textColor). For DefaultColors the text color is s_2.b, so the rule becomes s_2.b(0.12F, s_2.b), which sits below the disabled label's s_2.b(0.38F, s_2.b). For a custom color set the rule follows the custom text color automatically, which a fixed constant color could not do. The color is applied with m_2.d and y1.y_2.b, the same call ContextMenuItem uses for its background.

The thickness and the factor become two public constants next to DefaultColors, DividerThickness at 1.0F and DividerAlpha at 0.12F. They are public so that callers who draw their own separators elsewhere, or test this one, can refer to the same values. They are floats like the MenuDefaults dimensions and the 0.38F factor the static block already uses.

Restartability is the most delicate part. ContextMenu, ContextMenuItem and ContextMenuEntry are restartable. Each opens with composer.a0, computes dirty bits and ends by storing a w_2 or u_2 in scope.d. Those holder classes live elsewhere and take fixed constructor shapes tied to the three existing functions, so a new function cannot reuse them. I also should not invent a restart lambda type that the file never uses.

A divider has no state and no content lambda, and nothing it reads could invalidate it on its own. So I make it non-restartable. It opens a replaceable group with composer.Z and closes it with composer.q(false), the same pairing ContextMenuEntry uses for its icon branches. It then recomposes whenever the scope that calls it does, which is the menu content. Since nothing is skipped, the int parameter is accepted only for the calling convention and never read. The code says so in a comment so nobody wonders why it is ignored.

Inside the group, the divider emits one node in the same way the icon box in ContextMenuEntry does. The measure policy comes from q.d(r1.b_2.i, false). The key hash comes from composer.T, the locals from composer.l(), and the chained modifier from r1.a_2.c. The node is opened with c0, created or reused depending on composer.S, and given the same five writes through t_2.A and t_2.w. It is closed with q(true), and then the replaceable group is closed with q(false). I copy the long form the ContextMenuItem body uses, one t_2.A or t_2.w per key, rather than the combined f0_2.e call. The long form is easier to check against the surrounding code, and it does not depend on the shortened helper's argument order.

I considered adding a boolean or a trailing parameter to ContextMenuEntry that draws a rule under the row. ContextMenuEntry is restartable, though. Its restart stores new u_2 with exactly seven captured values, and x0.u_2 calls back into the eight-argument ContextMenuEntry. Another parameter would either be lost on restart or force a change to that holder. A separate function keeps every existing call working as it does today. That covers the ContextMenuEntry calls in the detail screen and the menu content, and the restart calls through w_2 and u_2.

I also considered making the divider a variant of ContextMenuItem. That is the container, though, and a rule belongs among the entries inside the content, not around them.

Existing behaviour must stay as it is. DefaultColors is built exactly as before. The new constants are only read by the new function. None of ContextMenu, ContextMenuItem or ContextMenuEntry changes. The header comment claims that each function packs change codes into an int. That is no longer true of every function, so I narrow the sentence to the restartable ones and add a line describing the divider as a fourth piece.

Take a call with DefaultColors and r1.l_2.a. Today there is no such call at all, and the caller gets nothing between entries. With the new function, the node's height is pinned to 1.0 at both bounds and its width lies between MenuDefaults.minWidth and MenuDefaults.maxWidth. It receives the same textPadding call as an entry, and its color is s_2.b(0.12F, s_2.b). With a custom ContextMenuColors whose text color is some value c, the rule color becomes s_2.b(0.12F, c) and the geometry is unchanged. A disabled entry next to it keeps using s_2.b(0.38F, …) from DefaultColors, so the rule stays fainter than disabled text for the default set.

A test should check several things. Composing the divider inside ContextMenu adds exactly one node between two entries, and recomposing the content does not change the group structure; that recomposition test is where the Z and q(false) pairing would show a mismatch. The rule's height should equal DividerThickness, and its width should match an entry's width in the same menu. The derived color should equal s_2.b(DividerAlpha, colors.textColor) for both the default and a custom color set. Finally, the existing ContextMenuEntry and ContextMenu calls should produce the same nodes as before.

@@ -2,8 +2,9 @@
  * Draws a context menu in three layers. ContextMenu resolves its defaults and hands
  * ContextMenuItem a wrapped content lambda. ContextMenuItem builds the styled container node and
  * invokes that content. ContextMenuEntry lays out one clickable row with an optional icon and a
- * weighted label. Each function packs change codes into an int, one three-bit slot per parameter,
- * and repacks them in the order its callee expects.
+ * weighted label. ContextMenuDivider draws a thin rule between groups of entries, sized like an
+ * entry row and colored from the text color. Each restartable function packs change codes into an
+ * int, one three-bit slot per parameter, and repacks them in the order its callee expects.
  */
 package app.ui.menu;
 
@@ -63,6 +64,16 @@
         DefaultColors = new ContextMenuColors(s_2.c, mutuallyExclusive, mutuallyExclusive, s_2.b(0.38F, mutuallyExclusive), s_2.b(0.38F, mutuallyExclusive));
     }
 
+    /**
+     * The thickness of the rule drawn by ContextMenuDivider.
+     */
+    public static final float DividerThickness = 1.0F;
+
+    /**
+     * The factor applied to the text color for the rule drawn by ContextMenuDivider.
+     */
+    public static final float DividerAlpha = 0.12F;
+
     public static final void ContextMenuItem(ContextMenuColors colors, o_2 background, l1.e_2 icon, m0_2 composer, int i) {
         o_2 fallback = background;
         composer.a0(-527864079);
@@ -346,4 +357,54 @@
             scope.d = new u_2(label, enabled, colors, modifier, icon, action, i);
         }
     }
+
+    /**
+     * Draws a thin rule between groups of entries. It takes the same width bounds and textPadding
+     * as a ContextMenuEntry row, so it lines up with the labels above and below it.
+     */
+    public static final void ContextMenuDivider(ContextMenuColors colors, o_2 modifier, m0_2 composer, int i) {
+        // The divider has no state and no content of its own, so it is not restartable: it runs
+        // inside a replaceable group, closed by the q(false) at the end, and recomposes with the
+        // scope that calls it. Nothing is skipped, so i is accepted for the calling convention
+        // only.
+        composer.Z(1120566413);
+
+        // The width stays between minWidth and maxWidth, as for an entry row, and the height is
+        // pinned to DividerThickness at both bounds.
+        float thickness = DividerThickness;
+        o_2 sizedModifier = b0.c_2.t(
+                w1_2.h(modifier.c(w1_2.a), MenuDefaults.minWidth, thickness, MenuDefaults.maxWidth, thickness),
+                MenuDefaults.textPadding, 0.0F, 2);
+
+        // The rule color is the text color at DividerAlpha, derived the same way DefaultColors
+        // derives its disabled colors at 0.38.
+        long ruleColor = s_2.b(DividerAlpha, colors.textColor);
+        o_2 ruleModifier = m_2.d(sizedModifier, ruleColor, y1.y_2.b);
+
+        q0_2 measurePolicy = q.d(r1.b_2.i, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a2_2 currentComposition = composer.l();
+        o_2 chainedModifier = r1.a_2.c(composer, ruleModifier);
+
+        h_2.b.getClass();
+        final r2.f_2 constructor = r2.g_2.b;
+        composer.c0();
+
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+
+        t_2.A(composer, r2.g_2.f, measurePolicy);
+        t_2.A(composer, r2.g_2.e, currentComposition);
+        Integer k2 = compositeKeyHash;
+        t_2.A(composer, r2.g_2.g, k2);
+        t_2.w(composer, r2.g_2.h);
+        t_2.A(composer, r2.g_2.d, chainedModifier);
+
+        // q(true) closes the rule node, and the following q(false) closes the replaceable group.
+        composer.q(true);
+        composer.q(false);
+    }
 }
